The adapter's row binding repeats itself: the offer label is looked up separately in each branch of its show/hide check, and the door photo's URL and image view are fetched again in each of the two image-loading branches. Tidy this so each value is obtained once, with identical row behaviour.

Today `convert` decides the offer label's state with an if/else on `TextUtils.isEmpty(item.getYhqname())`. Both branches call `helper.getView(R.id.item_life_maifan).setVisibility(...)`, differing only in the constant, and the visible branch calls `getYhqname()` a second time to set the text. The photo block has the same shape. It reads `item.getDoorphotourl()` for the `endsWith("gif")` test and again inside each Glide chain. It also looks up and casts `helper.getView(R.id.item_life_img)` separately at the end of both chains. The two branches really differ only in how the request is built, yet the shared inputs are written out three and two times.

I read the offer name once and turn it into a boolean. Visibility is then set in one statement that picks VISIBLE or GONE, and the text is set only when there is an offer, as now. I considered a visibility helper on the view holder, but the file uses only `getView` and `setText`, so I keep to those. For the photo I pull the URL and the ImageView into locals at the top of the try block, and both Glide chains use them. I keep the branch structure because the gif path really builds a different request with `asGif().format(...)`.

Behaviour must not shift. A null URL still reaches `photoUrl.endsWith`, throws there and is swallowed by the existing catch, so that comment stays true. The view lookup stays inside the try, as before. The recycled-row reasoning still holds because visibility is still set on every bind. I reword that comment, since there are no longer two branches setting it. A test would bind an item with an offer, then one without, to the same holder, and check the label goes GONE and keeps its old text.

Examples: an item with `getYhqname()` returning "满100减10" gives a visible label with that text, before and after the change. An empty or null name gives GONE and no text change, both times. A URL "a.gif" takes the asGif path and "a.jpg" the center-crop path, exactly as today.

@@ -39,36 +39,37 @@
         // value of 1.5, for example, shows as the prefix then "1.5km".
         helper.setText(R.id.item_life_juli,"距您" + item.getDistince()+"km");
 
-        // The offer view is hidden when the offer name is null or empty and shown otherwise. Both
-        // branches set visibility because a recycled row would otherwise keep the last row's
-        // state.
-        if (TextUtils.isEmpty(item.getYhqname())) {
-            helper.getView(R.id.item_life_maifan).setVisibility(View.GONE);
-        } else {
-
-            helper.getView(R.id.item_life_maifan).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_life_maifan,item.getYhqname());
+        // The offer view is hidden when the offer name is null or empty and shown otherwise.
+        // Visibility is set on every bind because a recycled row would otherwise keep the last
+        // row's state.
+        String offerName = item.getYhqname();
+        boolean hasOffer = !TextUtils.isEmpty(offerName);
+        helper.getView(R.id.item_life_maifan).setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        if (hasOffer) {
+            helper.setText(R.id.item_life_maifan,offerName);
         }
 
         try {
             // A door photo whose URL ends in "gif" plays animated. Others are center-cropped, kept
             // out of the memory cache and faded in over 200 ms. A null URL throws at endsWith and
             // the catch drops it.
-            if (!item.getDoorphotourl().endsWith("gif")) {
+            String photoUrl = item.getDoorphotourl();
+            ImageView photoView = (ImageView) helper.getView(R.id.item_life_img);
+            if (!photoUrl.endsWith("gif")) {
                 Glide.with(getContext())
-                        .load(item.getDoorphotourl())
+                        .load(photoUrl)
                         .centerCrop()
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into((ImageView) helper.getView(R.id.item_life_img));
+                        .into(photoView);
             } else {
 
                 Glide.with(getContext()).asGif()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(item.getDoorphotourl())
-                        .into((ImageView) helper.getView(R.id.item_life_img));
+                        .load(photoUrl)
+                        .into(photoView);
             }
         } catch (Exception e) {
         }
